Asking for a due-date period on the purchase-document listing breaks the query or mishandles credit notes. Credit notes have no due date, yet the due-date condition is applied to them as well. With a due-date period, credit notes should be left out, and the report header should say so.

All filters go into one condition string, `cond`. The credit-note branch gets `condSinRetenido`, which is the same string without the pagoRet clause. It therefore also carries "AND a.FechaVencimiento>=..." and "<=..." whenever `vencto` is set. The credit-note SELECT does not read a due date; it emits "NULL AS A_FECHAVENCIMIENTO". So NotaCC probably has no FechaVencimiento column. In that case the UNION ALL fails as soon as a due-date period is given together with credit notes, and the whole report cannot be built. Even if the column did exist, these rows show a NULL due date and could never match a due-date range in a way the report displays.

I considered building a second condition without the due-date clauses and keeping credit notes unfiltered. That would pull every credit note in the other periods into a listing meant to cover one due-date window, and their negated amounts would lower Monto Total and Monto Impago without matching any document in that window. The branch already drops credit notes for `retenido`, so the consistent fix is to drop them for a due-date period too. I add `vencto == null` to that guard and rewrite both comments there, because the note claiming credit notes ignore the retained-payment filter is misleading.

The user should see why credit notes are missing. Inside the `vencto` block, when `exclNC` is false, I add a "Filtro" header line saying credit notes are not included. It appears right after "Período Vencto.", so the other header lines keep their order. With `soloBH` the statement is still true, since that mode never includes credit notes. When `exclNC` is set, no extra line appears because the exclusion was requested.

Example: `vencto` is set, and `exclNC`, `retenido` and `soloBH` are all false. Today the SQL includes a NotaCC part filtered on a.FechaVencimiento and probably fails. After the fix, only FacturaC, NotaDC and BoletaHC are queried, and the header gains the extra filter line. With `vencto` null nothing changes, and credit notes still appear with negated amounts. A test should check both cases and the sums in each.

@@ -45,6 +45,11 @@
             cond += "AND a.FechaVencimiento>='" + DateFormatter.toSqlDate(vencto.start) + "' ";
             cond += "AND a.FechaVencimiento<='" + DateFormatter.toSqlDate(vencto.end) + "' ";
             dtab.addHeaderInfo("Período Vencto.", "" + vencto);
+            // Credit notes carry no due date, so a due-date period leaves them out entirely (see
+            // the credit-note branch below); the header says so unless they were excluded anyway.
+            if (!exclNC) {
+                dtab.addHeaderInfo("Filtro", "no se incluyen notas de crédito");
+            }
         }
         if (registro != null) {
             cond += "AND a.FechaRegistro>='" + DateFormatter.toSqlDate(registro.start) + "' ";
@@ -99,11 +104,13 @@
             "a.DescuentoNEX, a.Exento, a.Neto, a.Iva, a.ImpAdic, a.IdDoc " +
             "FROM NotaDC a, Proveedor b WHERE a.IdProveedor=b.Id " + cond;
 
-        // Credit notes are left out whenever retenido is set; when included, their amounts and
-        // balance are negated so they offset the other documents in the column sums, and their due
-        // date is NULL.
-        if (!exclNC && !retenido) {
-            // Credit notes ignore the retained-payment filter
+        // Credit notes are left out whenever retenido is set, and whenever a due-date period is
+        // given: their SELECT supplies NULL for the due date instead of reading a column, so there
+        // is nothing to filter on. When included, their amounts and balance are negated so they
+        // offset the other documents in the column sums, and their due date is NULL.
+        if (!exclNC && !retenido && vencto == null) {
+            // condSinRetenido carries no pagoRet clause, and with vencto null no due-date clause
+            // either, so every column it names is one the credit-note table has.
             sql_fc_nd_c += "UNION ALL SELECT a.Tipo AS A_TIPO, a.IdProveedor AS A_IDPROVEEDOR, " +
                 "a.FechaEmision AS A_FECHAEMISION, " +
                 "NULL AS A_FECHAVENCIMIENTO, a.Numero AS A_NUMERO, " +
